When the visibility check for the bottom slot comes back, the handler always goes on to start a list-format ad request, even when the result has just hidden the bottom banner or the slot was already hidden. The loader is then asked for ads that nothing will show, which wastes a request and can count as an impression for a slot that is not on screen. The follow-up request should only be made when, after the result is applied, the bottom slot is actually visible. The kind 0 path and the failure path must behave as they do today.

In onSuccess, the default branch covers every kind other than 0. It first maps the result onto bottomVisible on the BannerController held in owner.target: an Integer 1 sets the flag, an Integer 0 or any other Integer clears it, and a non-Integer result leaves it as it was. After that it builds an AdFormat.LIST request. It wraps this handler in a new SessionCallback of kind 4, checks AppSettings.isReady twice, and then hands a ClickCallback to RecommendBase.core.execute. The inline comment right above the request states plainly that this follow-up runs even when bottomVisible was just cleared or the result was not an Integer.

That is the weakness. bottomVisible is the one thing this handler decides, and the request that follows ignores it. The list-format ad exists to fill the bottom slot. If the check says the slot should be hidden, requesting content for it anyway does work no one uses. It may also leave the loader and its CountCallback counting a request for a slot the user never sees. The onFailure path already behaves sensibly: it clears bottomVisible and makes no request. The success path with a "hidden" answer should end up the same way.

The cause is simply that the request block sits unconditionally after the switch rather than depending on the outcome. The fix I want is to guard the whole follow-up on the state of bottomVisible after the result has been applied. If the flag is set, the request goes ahead exactly as now. If it is clear, the branch returns without touching the loader.

I considered guarding on the Integer value itself instead, that is, only making the request inside case 1 of the switch. That would treat a non-Integer result as "never request", even when the slot is currently visible because an earlier check set it. The documented contract is that a non-Integer leaves the flag unchanged. So the flag after the update is the honest source of truth for "is the slot visible right now". Reading bottomVisible back from owner.target keeps that contract, and it needs no extra local state mirroring the switch.

I also considered moving the request into its own private method and calling it conditionally. That would be tidier to read, but it would shift where logException is called from and change the shape of the class for no behavioural gain. Wrapping the existing block in a single if keeps the request code, including the double readiness check and its comment, exactly as it is. It only indents that code one level deeper. The double isReady call looks redundant, but it is not what this task is about, so it stays.

Take some examples with a kind of 1. For an Integer 1 result, today bottomVisible becomes true and the request runs. With the guard the flag is still true, so the request still runs, with the same SessionCallback of kind 4, the same CountCallback and the same ClickCallback. For an Integer 0, or something like 2, today bottomVisible becomes false and the request runs anyway. With the guard the flag is false, so the branch returns and core.execute is never called.

The non-Integer case depends on the earlier state. Suppose bottomVisible was already true and the result is a String. Today the flag stays true and the request runs, and with the guard the same happens. Suppose instead the flag was false and the result is a String. Today the request still runs. With the guard it does not, because the slot is hidden.

Kind 0 is untouched. Its branch only sets visible and returns, and it never reaches the request code. onFailure is also untouched: it clears the relevant flag and makes no request, which is already what the success path will now do for a "hidden" answer. The SessionCallback constructs these handlers with kinds 0 and 1, so kind 1 is the path that changes in practice. Any other non-zero kind would follow the same rule.

Reading the flag goes through the same cast, ((BannerController) owner.target), that the handler already uses to write it, so no new access paths or imports are needed. The flag is only ever assigned true or false here, so it is probably a plain boolean and reading it in a condition is safe. The SessionCallback of kind 4 is now created only when a request will actually be made. Nothing outside the request relies on it, so skipping its construction has no other effect.

Two comments become false and need rewriting. The header says that for kinds other than 0 every success starts a list-format request. It should now say that the request is only made when bottomVisible is set after the result is applied. The inline comment that warns the follow-up runs even when the flag was cleared must be replaced with one that states the new condition. The other comments inside the block stay accurate once re-indented.

A test should build a handler of kind 1 around a SessionCallback whose target is a BannerController, and spy on or stub the loader. It should then check several cases. Integer 1 sets bottomVisible and calls execute once. Integer 0 and Integer 2 clear the flag and never call execute. A non-Integer result with the flag preset to true calls execute. A non-Integer result with the flag preset to false does not. A kind 0 handler should still never touch the loader, whatever the result.

@@ -2,7 +2,8 @@
  * Callback that turns the result of a visibility check into BannerController's visible flag for
  * kind 0, or bottomVisible for other kinds. A failure clears the flag. A success with the Integer
  * 1 sets it, any other Integer clears it, and a non-Integer leaves it unchanged. For kinds other
- * than 0, every success then also starts a list-format ad request through the loader.
+ * than 0, a success then also starts a list-format ad request through the loader, but only when
+ * bottomVisible is set once the result has been applied.
  */
 package jp.obririx.prospia;
 
@@ -74,25 +75,28 @@
                             break;
                     }
                 }
-                // This follow-up runs even when bottomVisible was just cleared or the result was
-                // not an Integer.
-                AdFormat adFormat = AdFormat.LIST;
-                // A new SessionCallback of kind 4 wraps this handler and is passed to both
-                // readiness checks and to the click callback.
-                SessionCallback callback = new SessionCallback(this, 4);
-                if (AppSettings.isReady(callback)) {
-                    AdLoader core = RecommendBase.core;
-                    // Readiness is checked again after reading the loader; if either check fails,
-                    // no request is made.
+                // The follow-up list-format request is only made while the bottom slot is visible;
+                // a cleared flag, or a non-Integer result with the flag already clear, leaves the
+                // loader alone.
+                if (((BannerController) owner.target).bottomVisible) {
+                    AdFormat adFormat = AdFormat.LIST;
+                    // A new SessionCallback of kind 4 wraps this handler and is passed to both
+                    // readiness checks and to the click callback.
+                    SessionCallback callback = new SessionCallback(this, 4);
                     if (AppSettings.isReady(callback)) {
-                        CountCallback countCallback = new CountCallback(callback, 1);
-                        ClickCallback clickCallback = new ClickCallback(core, adFormat, countCallback, callback);
-                        try {
-                            core.execute(clickCallback);
-                        } catch (Exception throwable) {
-                            // Exceptions from execute are logged through the inherited
-                            // logException and do not propagate.
-                            logException(throwable);
+                        AdLoader core = RecommendBase.core;
+                        // Readiness is checked again after reading the loader; if either check fails,
+                        // no request is made.
+                        if (AppSettings.isReady(callback)) {
+                            CountCallback countCallback = new CountCallback(callback, 1);
+                            ClickCallback clickCallback = new ClickCallback(core, adFormat, countCallback, callback);
+                            try {
+                                core.execute(clickCallback);
+                            } catch (Exception throwable) {
+                                // Exceptions from execute are logged through the inherited
+                                // logException and do not propagate.
+                                logException(throwable);
+                            }
                         }
                     }
                 }
